The API base URL can be overridden through a system property, but the network timeouts cannot. Connecting is fixed at 10 seconds and reading at 60, and nothing is said about writing, so a slow test server or a poor link means rebuilding the app. Let mutual.api.connectTimeout, mutual.api.readTimeout and mutual.api.writeTimeout set these limits in whole seconds. With a property unset, the timeouts must stay exactly as they are today. A value that is not a usable positive number should be ignored with a warning, never break the client or switch a timeout off.

The client is assembled once, on first access to api, and the comment there already promises one piece of outside configuration: mutual.api.url, with a built-in fallback. The timeouts have no such way in. They are the literals 10 and 60 in the builder chain, so somebody who points the app at a slow staging server can move the address but still hits the same limits. The need is simply to extend a convention the client already has.

The write timeout is a slightly different case, because the chain sets connect and read and never mentions write. That leaves OkHttp's own default, which is ten seconds. A request with a large body over a weak uplink is where that limit would probably matter first, so leaving it out of the new options would make them feel half done. I can set it explicitly with a default of 10 and get the same behaviour as now when nobody configures it.

I want system properties and not mutable fields on Client. A field would suggest it can be changed at any moment, while the value only counts when the lazy block runs; it would also add public state that any caller could touch. The property route matches how the base URL is supplied and leaves the type and name of api alone. Calls such as Client.api.topScore(parm) and Client.api.unlikeMoment(json) go on compiling and, with no property set, run under the same limits.

The parsing deserves one private helper, since three settings need the same rules. OkHttp's duration arguments have sharp edges: zero means no timeout at all, a negative number is refused with an exception, and so is anything that does not fit an Int once converted to milliseconds. An exception inside the lazy block would surface at whichever call happens to touch api first, which is a poor place to learn about a typo. So the helper accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise keeps the default.

Zero is the one debatable value. I could pass it through as OkHttp's way of disabling the limit, but a request that can hang forever is a bad result for what may well be a mistake, and someone who really wants to wait can give a large number. Silence would be awkward too, because a rejected override would look as if it had been applied. A Log.w naming the property, the value and the default in use makes that plain.

Some values show the effect. With mutual.api.connectTimeout set to "25", the present chain still connects with 10 seconds; the new one uses 25. With mutual.api.readTimeout set to "0" or "abc", today's limit is 60 and it stays 60, now with a warning. A value of " 30 " is trimmed and gives 30. A value of "9000000" parses as a number but lies above 2147483, so the default applies and OkHttp never gets to reject it.

Timing is the limitation to write down. Because api is lazy, the properties are read once, when it is first used, and setting them later has no effect. That holds for the base URL as well, but it is easier to trip over with a timeout someone is tuning, so the comment on api should say it along with the names, the unit and the defaults. The overview at the top of the file should also mention that these settings can be overridden.

A test should pin down the defaults of 10, 60 and 10 with nothing set, a valid override for each property on its own, and the fallback for zero, a negative number, text and an oversized value, plus both ends of the accepted range. The object builds its client only once per process, so such tests need the properties in place before first access or a fresh class loader per case. The fallback cases also go through android.util.Log, so on a plain JVM that class needs a stand-in.

@@ -3,7 +3,8 @@
  * an interceptor that adds the camelize and token headers, then through a body-level logger. A 401
  * goes to an authenticator that refreshes the token and retries, up to three refreshes per
  * request, before sending the user to LoginActivity. Gson is configured so booleans travel as 1 or
- * 0 and dates as strings.
+ * 0 and dates as strings. The base URL and the connect, read and write timeouts can be overridden
+ * through system properties.
  */
 package com.telmemex.mutual.rest
 
@@ -48,6 +49,12 @@
      * share one instance. The base URL comes from the system property mutual.api.url, falling back
      * to the built-in default, and it must end in a slash for Retrofit to accept it and resolve
      * relative paths under it.
+     *
+     * The timeouts come from system properties too, each in whole seconds:
+     * mutual.api.connectTimeout (default 10), mutual.api.readTimeout (default 60) and
+     * mutual.api.writeTimeout (default 10). All of these properties are read once, when the
+     * instance is built, so they have to be set before the first access; later changes have no
+     * effect.
      */
     val api: Api by lazy {
         Retrofit.Builder()
@@ -91,8 +98,10 @@
                         }
                     }
                 })
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("mutual.api.connectTimeout", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("mutual.api.readTimeout", 60), TimeUnit.SECONDS)
+                // 10 seconds is also what OkHttp uses when no write timeout is given.
+                .writeTimeout(timeoutSeconds("mutual.api.writeTimeout", 10), TimeUnit.SECONDS)
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
@@ -153,4 +162,20 @@
                 )).build()
             .create(Api::class.java)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. An unset property gives
+     * [default]; so does an unusable value, which is reported in the log.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val configured = System.getProperty(name) ?: return default
+        val seconds = configured.trim().toLongOrNull()
+        // OkHttp takes 0 as "no timeout" and throws on negative values and on anything that does
+        // not fit an Int in milliseconds. None of these may come from a mistyped property.
+        if (seconds == null || seconds !in 1L..(Int.MAX_VALUE / 1000L)) {
+            Log.w("Client", "ignoring $name=$configured, using $default seconds")
+            return default
+        }
+        return seconds
+    }
 }
